The orders screen forgets which table the user was looking at whenever the system recreates the activity, for example on rotation or after the process is killed in the background. It comes back on the default table for its mode: table 1 when opened with "payed", table 0 otherwise. A user who switched tabs is sent back to the default tab. Because the menu key shows the buyer popup whenever the first tab's indicator is visible, that popup can then appear on a tab the user never chose.

The tabbed views should reopen on the table that was showing. The unpaid-only view always opens on its single table.

Today onCreate chooses the opening table only from the intent extras. With "payed" it calls showTableInfo(1) and OnTableClick.init(this, 1). With "dzfmenu" it hides the qpxx and yzf views, shows wzf, sets the title and calls showTableInfo(2) without wiring any tabs. Otherwise it hides wzf and calls showTableInfo(0) and OnTableClick.init(this, 0). The user changes tables afterwards through onTableClick, which only forwards to the adapter. The activity keeps no record of the current table, and onSaveInstanceState is not overridden, so nothing carries the choice across recreation.

The extras themselves do survive recreation, because getIntent returns the same intent. So after a rotation the mode is rebuilt correctly and only the tab is lost. In the default mode, if the user taps the second tab and then rotates, onCreate runs again with payed and dzfmenu both false and shows table 0. From what OnTableClick does with its default index, calling context.onTableClick(nDefShow), init probably also moves the indicator back to the first tab. onPrepareOptionsMenu tests exactly that indicator, so the next menu key press shows the MenuBuyuser popup even though the user had left that tab.

The fix is to record the table on screen, write it into the saved state, and use it in place of the mode's default when the activity is rebuilt. I keep the mode selection driven by the extras, as it is now. Saving the mode flags as well would add nothing, because the intent already restores them and payed still wins over dzfmenu when both are set.

I add an int field nCurTable for the table on screen and a boolean dzfMode for the unpaid-only view. onTableClick assigns nCurTable before forwarding to the adapter. Since OnTableClick.init probably calls onTableClick with its default, the field is probably set that way on startup too. I still assign it in each branch of onCreate so the value does not depend on that detail of OnTableClick.

The new onSaveInstanceState override calls super first, as ActivityEx may keep its own state, and then stores nCurTable under a private key. It skips this in dzfMode. That view always shows table 2 with no tab handler, so there is no user choice to keep, and leaving the key out means a stale value can never matter there.

Restoring goes through a small helper, restoreTable. When there is no saved bundle or the key is missing, it returns the mode's default. This covers a first launch and a view that was saved in dzf mode. Otherwise it returns the saved index, but only if that index falls within the children of wnduser_tabidx_group, the same group onPrepareOptionsMenu reads. The tab indicators are probably indexed the same way as the tables, since child 0 is treated as the first tab there. If the check fails, for instance after a layout change between versions left a saved index pointing past the last tab, the helper falls back to the default rather than passing OnTableClick an index it has no indicator for. Using the child count avoids hard-coding how many tabs there are. The payed branch leaves wzf visible, so that view may well offer three tabs while the default view offers two.

In onCreate the default becomes a local, 1 when payed and 0 otherwise. The restored value then goes to both showTableInfo and OnTableClick.init in the two tabbed branches, replacing the literals. The dzfmenu branch keeps its literal 2 and additionally sets dzfMode and nCurTable. The username handling, OnUsernameClick.init, and the visibility and title changes stay as they are.

Consider the default mode when the user taps the second tab and rotates. Now the screen comes back on table 0 with the first indicator visible, and the menu key opens the buyer popup. With the change, onSaveInstanceState stores 1 and restoreTable returns 1. showTableInfo(1) and OnTableClick.init(this, 1) rebuild the second tab, and the first indicator probably stays hidden, so the menu key does nothing.

Now consider a fresh start with "payed" set. There is no saved bundle, so restoreTable returns the default of 1, and the screen opens on table 1 exactly as before. A fresh start with "dzfmenu" still opens table 2 with the title changed and no tabs wired. Rotating in that view stores nothing and reopens table 2.

Alternatives the code suggests: I could read the active tab back from the indicator visibilities at save time, the way onPrepareOptionsMenu inspects child 0. That couples saving to whatever OnTableClick does with the views. The table index already passes through onTableClick, and that is the natural single place to record it. I could also override onRestoreInstanceState. But by then OnTableClick.init has already run with the default, and the table would be switched a second time after the first was drawn. Choosing the right table in onCreate avoids that flicker.

Edge cases: both extras true still means payed mode, because the restore default follows the same payed-first order. A saved negative index is rejected by the lower bound check. ViewGroup is already imported for onPrepareOptionsMenu and Bundle for onCreate, so the helper needs no new imports. OnTableClick.init may now receive 2 in the payed view if the user had chosen the wzf tab there. That is an index OnTableClick itself can produce on a click, so it probably handles it as a default as well. This should be confirmed against OnTableClick.

The key string is private to the activity and only ever goes into the instance-state bundle the platform hands back. No stored format or server contract depends on it. Callers see no difference: OnTableClick still calls onTableClick with the same signature and gets the same adapter behaviour, and AdapterItemBuyuser and OnUsernameClick keep receiving the same activity.

The class comment says payed opens table 1 and the default view opens table 0. That is still the starting point, but it is no longer the whole story, so I extend it to mention that the tabbed views reopen the last chosen table. I also extend the comment on onTableClick to say that it records the table for saving.

A test should pin down four things. Recreating the default view after selecting the second table shows table 1 with OnTableClick initialised at 1. Recreating the dzfmenu view always shows table 2 and puts no table key in the saved bundle. A fresh start with "payed" still shows table 1. An out-of-range saved index falls back to the mode's default.

@@ -2,7 +2,9 @@
  * Activity listing the user's orders in tables backed by AdapterItems. The extras "payed" and
  * "dzfmenu" choose the opening view: payed opens table 1 with tabs; dzfmenu hides the qpxx and yzf
  * views, shows wzf, sets the title and opens table 2 with no tab handler; otherwise table 0 with
- * tabs. Lifecycle calls are forwarded to the adapter, and preparing the options menu shows the
+ * tabs. In the tabbed views the table last chosen is kept in the saved instance state, so an
+ * activity recreated by the system (rotation, process death) reopens that table instead of the
+ * default. Lifecycle calls are forwarded to the adapter, and preparing the options menu shows the
  * buyer popup when the first tab indicator is visible.
  */
 package com.unicom.sjgp.user;
@@ -22,6 +24,14 @@
 public class WndUser extends ActivityEx {
 	
 	private AdapterItems adapterItems;
+	
+	// Key under which the shown table survives recreation of the activity.
+	private static final String STATE_TABLE = "wnduser_table";
+	
+	// Table currently shown by adapterItems; kept up to date by onTableClick.
+	private int nCurTable = 0;
+	// True in the dzfmenu view, where only table 2 is shown and the tabs are not wired.
+	private boolean dzfMode = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +58,15 @@
         	ip.userName = "";
         tvUsername.setText(ip.userName + "("+ip.userLogin+")");
         
+        // A table chosen before recreation takes the place of the default for the mode.
+        int nDefTable = payed ? 1 : 0;
+        int nTable = restoreTable(savedInstanceState, nDefTable);
+        
         adapterItems = AdapterItems.init(this);
         if(payed){
-        	adapterItems.showTableInfo(1);
-        	OnTableClick.init(this, 1);
+        	nCurTable = nTable;
+        	adapterItems.showTableInfo(nTable);
+        	OnTableClick.init(this, nTable);
         }else if(dzfmenu){
         	// In this mode OnTableClick is not set up, so the tabs are not wired.
         	findViewById(R.id.wnduser_qpxx).setVisibility(View.GONE);
@@ -59,11 +74,14 @@
         	findViewById(R.id.wnduser_wzf).setVisibility(View.VISIBLE);
         	TextView title = (TextView)findViewById(R.id.wnduser_title);
         	title.setText("未支付");
+        	dzfMode = true;
+        	nCurTable = 2;
         	adapterItems.showTableInfo(2);
         }else{
         	findViewById(R.id.wnduser_wzf).setVisibility(View.GONE);
-        	adapterItems.showTableInfo(0);
-            OnTableClick.init(this, 0);
+        	nCurTable = nTable;
+        	adapterItems.showTableInfo(nTable);
+            OnTableClick.init(this, nTable);
         }
         
         OnUsernameClick.init(this);
@@ -88,10 +106,34 @@
     	super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The dzfmenu view always opens table 2, so only the tabbed views keep their table.
+    	if(!dzfMode)
+    		outState.putInt(STATE_TABLE, nCurTable);
+    }
+
     /**
-     * Called by OnTableClick after it has moved the selection and indicator.
+     * Returns the table kept by onSaveInstanceState, or nDefTable when nothing was kept or the
+     * kept value does not match one of the tab indicators.
+     */
+    private int restoreTable(Bundle savedInstanceState, int nDefTable){
+    	if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_TABLE))
+    		return nDefTable;
+    	int nTable = savedInstanceState.getInt(STATE_TABLE);
+    	ViewGroup tableidx = (ViewGroup)findViewById(R.id.wnduser_tabidx_group);
+    	if(nTable < 0 || nTable >= tableidx.getChildCount())
+    		return nDefTable;
+    	return nTable;
+    }
+
+    /**
+     * Called by OnTableClick after it has moved the selection and indicator. The table is
+     * recorded so that onSaveInstanceState can keep it.
      */
     protected void onTableClick(final int nTable){
+    	nCurTable = nTable;
     	adapterItems.showTableInfo(nTable);   
     	adapterItems.notifyDataSetChanged(); 	
     }
